The location picker forgets the user's pin whenever the fragment is rebuilt, for example after the device is rotated or the app is restored after being in the background. The map comes back blank at its default camera, and Continue refuses with the "select a location" message until the user finds and taps the spot again, even though a location was already chosen. The pin, and the part of the map the user had zoomed to, should come back as they were. Returning to the same retained map should also not set that map up a second time.

Today the fragment holds its whole selection in memory. `marker` is the only sign that a pin exists, and Continue tests exactly that: if `marker == null` it shows the `select_a_location` toast and returns. `placeMarker` removes any previous marker, adds a new one and calls `setSelectedLocation`, which writes the location to the container and recentres the camera. The marker is created only inside the `onMapClick` listener that `onMapReady` registers. Nothing else ever sets it.

This fails whenever the framework rebuilds the fragment. A rotation or a restore after process death produces a new instance with `marker`, `map` and the retained `view` all null. A new map is delivered through `getMapAsync`, and `onMapReady` attaches the overlay and the tap listener. It places no pin, and the camera sits at its default position. The user has already chosen a spot, but the screen shows nothing and Continue refuses. The container may still hold the old location, but the screen never reflects it, and the Continue check would not use it anyway.

There is a second, smaller problem with the retained view. `onCreateView` reuses `view` when it is not null, but it calls `getMapAsync(this)` on every call. Each time the fragment comes back from the back stack, `onMapReady` runs again. It calls `MapOverlayManager.attach` and sets the click listener again on what is most likely the same map. The listener replacement is harmless. A second attach of the offline overlay probably stacks a duplicate overlay. That belongs to the same job, which is making `onMapReady` bring the map back to the state the user left it in, neither less nor more.

I want the selection to live in plain data as well as in a `Marker`, because a `Marker` belongs to one `GoogleMap` and cannot outlive it. I add a `selectedLocation` field of type `LatLng` that `placeMarker` updates every time it places a pin. This becomes the fragment's own record of the choice. The marker is only its current drawing on the map. `LatLng` is `Parcelable`, so it goes straight into the saved-instance `Bundle` under a new key, and `onCreate` reads it back. `CameraPosition` is also `Parcelable`. I save it as well, so the user's zoom and pan survive and not just the centre point. That needs one new import.

I could instead read the location back from the container, since `setSelectedLocation` already writes it there. The fragment never reads from the container now, though, and I would be guessing at a getter. The container also holds state that other screens may change. The fragment's saved state is the standard, local way to survive recreation, and it makes no assumptions about how the container persists. For the same reason I record the position in `placeMarker` and do not ask an old marker for its position. Querying a marker whose map may already be torn down is not something I want to rely on.

The restore happens in `onMapReady`, because nothing can be drawn before the map exists. After the overlay and listener are set up, a new private method puts the pin back by calling `placeMarker(selectedLocation, map)`. Going through `placeMarker` on purpose also goes through `setSelectedLocation`, so the container is written again with the same location. After a process restore this means the container agrees with the pin on screen, and Continue's assumption holds: a marker exists, so the location has already been stored. Because `this.map` is assigned before the call, the `map == null` guard in `setSelectedLocation` lets the write through. That guard's comment currently says `placeMarker` is reached only from taps, so I update it to cover the restore path.

The order matters for the camera. `setSelectedLocation` uses `CameraUpdateFactory.newLatLng`, which recentres on the pin without changing zoom. On a fresh map that would leave the default zoom. So I apply the saved `CameraPosition` after placing the pin, using `CameraUpdateFactory.newCameraPosition`. The user then sees exactly the view they left, even if they had panned away from the pin. The saved camera is cleared once applied, so a later new map on the same instance does not jump back to an old view.

For the repeated `onMapReady`, I compare the incoming map with `this.map`. If they are the same object, the overlay, the listener and the pin are already in place, and the method returns. If it is a different map, the old `marker` cannot appear on it, and `marker.remove()` in `placeMarker` would act on the wrong map. So I drop the reference by setting `marker = null` before assigning the new map, and the restore draws a fresh pin from `selectedLocation`. This also covers a child map fragment being recreated under a retained view.

`onSaveInstanceState` writes `selectedLocation` when it is not null. For the camera, it uses `map.getCameraPosition()` when a map exists. If the state is saved again before the new map has arrived, it uses the still-unapplied `savedCamera`, so a double recreation does not lose the view. When nothing was ever chosen, no location key is written, `onCreate` reads null for `selectedLocation`, and the restore places no pin. That path behaves as today except that the camera is kept: no pin, Continue refuses.

Here is an example. The user taps at latitude -25.75, longitude 28.19, zooms in to street level and rotates the phone. Under the present lines the new instance shows the default world camera with no pin, and Continue shows the `select_a_location` toast. Under the new lines the bundle carries LatLng(-25.75, 28.19) and the street-level `CameraPosition`. `onMapReady` places the pin there, stores it in the container again, moves the camera to the saved view, and Continue goes straight on to `SearchTypeFragment`.

A second example is returning from the back stack. The retained view's map is handed back to `onMapReady`. Today the overlay is attached a second time and the listener is replaced. With the change the identity check returns at once, and the existing pin and camera are left alone.

Some things stay untouched. `FRAGMENT_TAG`, the public `placeMarker` and `setSelectedLocation` signatures, the Continue flow with its toast and its `SELECTED_LOCATION` write, and the no-argument construction used with `SelectLocationFragment.FRAGMENT_TAG` elsewhere all keep working as they do now. The new bundle keys are private to this fragment's saved state and are not a stored format anything else reads. The class header comment, the `marker` field comment and the `getMapAsync` comment in `onCreateView` all describe the old behaviour, so I revise them along with the code.

For testing, a Robolectric or instrumented test should do four things. First, place a pin, recreate the fragment and check that after `onMapReady` a marker exists at the same `LatLng` and Continue proceeds. Second, check that the restored `CameraPosition` equals the saved one. Third, check that a recreation with no pin leaves Continue refusing. Fourth, check that calling `onMapReady` twice with the same map attaches the overlay only once, while a different map gets a new overlay and a new pin.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which a tap places a single pin. Each pin is stored in the application container
  * as the selected location, and the camera is centred on it. The map arrives later through
- * onMapReady, which attaches the offline overlay and registers the tap listener. Continue is
- * refused until a pin exists; then it records SELECTED_LOCATION and opens SearchTypeFragment.
+ * onMapReady, which attaches the offline overlay, registers the tap listener and puts back a pin
+ * and camera position kept from before the fragment was rebuilt. Continue is refused until a pin
+ * exists; then it records SELECTED_LOCATION and opens SearchTypeFragment.
  */
 package za.co.dravidex.thetreeapp.ui.smartsearch;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,11 +42,28 @@
 
     private static final String TAG = "SmartSearchSelLocFrg";
 
+    /**
+     * Saved-state keys for the pin position and the camera, so both survive the fragment being
+     * rebuilt.
+     */
+    private static final String STATE_SELECTED_LOCATION = "SelectLocationFragment.selectedLocation";
+    private static final String STATE_CAMERA_POSITION = "SelectLocationFragment.cameraPosition";
+
     private GoogleMap map;
     /**
-     * The one pin on the map; it is null until the first tap, and Continue checks it.
+     * The one pin on the map; it is null until the first tap or until a kept pin is restored in
+     * onMapReady, and Continue checks it.
      */
     private Marker marker;
+    /**
+     * The position of the last pin placed. Unlike the marker it outlives the map, so it is what
+     * gets saved and drawn again on a new map.
+     */
+    private LatLng selectedLocation;
+    /**
+     * A camera position read from saved state, waiting for the map to be ready; null once applied.
+     */
+    private CameraPosition savedCamera;
     /**
      * Kept across onCreateView calls and inflated only when null, so a returning fragment reuses
      * the same hierarchy and the map fragment inside it.
@@ -65,6 +84,7 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
 
         marker = map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.map_selected_location)).icon(icon));
+        selectedLocation = latLng;
 
         setSelectedLocation(latLng);
     }
@@ -79,8 +99,9 @@
      *
      */
     public void setSelectedLocation(LatLng location) {
-        // Nothing is stored before the map is ready; placeMarker is reached only from map taps,
-        // which are registered after map has been set.
+        // Nothing is stored before the map is ready; placeMarker is reached from map taps, which
+        // are registered after map has been set, and from restoring a kept pin in onMapReady,
+        // which also runs after map has been set.
         if (map == null) return;
         BaseApp.getContainer().setSelectedLocation(location, true);
         CameraUpdate updateCameraFactory = CameraUpdateFactory.newLatLng(location);
@@ -89,6 +110,14 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        if (map == this.map) {
+            // getMapAsync is called on every onCreateView, and the retained view hands back the
+            // same map, which already has its overlay, tap listener and pin.
+            return;
+        }
+        // A different map cannot show a marker that was added to the previous one; the pin is
+        // put back below from selectedLocation.
+        marker = null;
         this.map = map;
 
         // The overlay is attached as soon as the map exists, before any tap can place a pin.
@@ -104,6 +133,46 @@
                 placeMarker(latLng, SelectLocationFragment.this.map);
             }
         });
+
+        restoreSelection(map);
+    }
+
+    /**
+     * Puts back the pin and camera position kept from before the fragment or its map was rebuilt.
+     */
+    private void restoreSelection(GoogleMap map) {
+        if (selectedLocation != null) {
+            // placeMarker stores the location in the container again, so the container agrees
+            // with the pin the user sees.
+            placeMarker(selectedLocation, map);
+        }
+        if (savedCamera != null) {
+            // Applied after the pin so the user's own pan and zoom win over centring on the pin.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+        // Before the map is ready, a camera restored earlier is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
@@ -116,7 +185,8 @@
                     R.layout.fragment_mytree_select_location, container, false);
 
         // The map is a child fragment declared in the layout; getMapAsync calls onMapReady once
-        // the map can be used.
+        // the map can be used, and again each time this view returns, which onMapReady ignores
+        // for a map it has already set up.
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.mapView);
         mapFragment.getMapAsync(this);
